There is no way to stop particular analytics events from being reported. The `ignoredEvents` list is declared in the Sensors setup class, but nothing ever reads it, and the track-event callback approves every event. Product wants to be able to name events that must never leave the device, for example noisy auto-tracked screens or events being retired. This should work both for events sent through the app's own `trackEvent2` wrapper and for events the SDK tracks on its own. The existing once-a-day report that hangs off certain events must keep working, even when one of those events is suppressed.

There are two ways an event can reach the analytics SDK. The app's own events go through `trackEvent2`, which rejects empty names, substitutes an empty `JSONObject` for a null one and calls `track`. Auto-tracked events such as app start, app end and view-screen are raised by the SDK itself. Both kinds pass through the `SensorsDataTrackEventCallBack` installed in `initSensorsData`, and today that callback always ends with `return true`. Nothing is ever filtered. The static `ignoredEvents` field looks like it was meant for this, but no code in the class consults it.

The callback is the natural choke point, because it sees the SDK's own auto-tracked events and, unlike the `SAEventListener` added right after it, returns a boolean. Returning false from `onTrackEvent` is probably how the SDK is told to discard an event, which is the point of a boolean return on that callback. I also want the check in `trackEvent2`. That way an ignored app event is never handed to `track` at all, and callers such as `EventReporter2` get a cheap no-op. Their call `trackEvent2(name, properties)` compiles and behaves the same for every event that is not ignored.

Order inside the callback matters. The callback first checks whether the event is one of two specific names. If so, it runs `NetworkReporter.getInstance(app).report()` once per day of the year, schedules a flush and stores the day in `PermissionPrefs`. If I returned false at the top for ignored events, suppressing one of those two events would silently stop the daily report as well. So I leave that block untouched and only change the final `return true` to `return !isEventIgnored(event)`. The side effect still fires and only the event itself is dropped.

For configuration I want a replace-all setter that takes a list of names. It drops empty entries and duplicates, and treats null as "ignore nothing". I also want a single-name add and a getter that returns a copy. The field stays `List<?>` and keeps its name, because other code may reference it. Each write builds a fresh list and swaps the reference rather than mutating in place. I mark the field `volatile` so the SDK's tracking thread sees the new list without locking. The two mutators are `synchronized` so that concurrent adds do not lose entries in the copy-then-swap. `isEventIgnored` reads the reference once into a local, returns false for empty names and uses `contains`. That works on a `List<?>` and matches exact names only. `PATTERN` exists in the class, but I deliberately do not bring in pattern matching here. Exact names are predictable, and a regex would turn a typo into over-suppression.

I considered persisting the list in `PermissionPrefs` the way `saveSuperPropertyNames` does. That would introduce a new stored key, though, and the list is something the app can set again at startup, right after `initSensorsData`. So it stays in memory only.

A worked example: with nothing configured, `trackEvent2("x", null)` reaches `track` with an empty object and the callback returns true, exactly as today. After `setIgnoredEvents` with a list holding "x" and "", the stored list holds only "x". Now `trackEvent2("x", null)` returns before creating the `JSONObject`. If the SDK auto-tracks an event named "x", the daily-report block still evaluates and the callback returns false. An event "y" still gets true.

Edge cases: `addIgnoredEvent` with an empty or already-present name does nothing. `setIgnoredEvents(null)` clears the filter. `getIgnoredEvents` returns a detached copy, so callers cannot mutate the live list through it. Anything that still mutates `ignoredEvents` directly keeps working, because `contains` reads whatever list the field holds.

A test should pin down several things. After setting an ignored name, `isEventIgnored` is true for it and false for other names and for empty input. Duplicates and empty strings are filtered out. The callback result is false for ignored names and true otherwise. The day-of-year preference is still written when one of the two report-triggering events is ignored.

@@ -29,7 +29,7 @@
     public static final String IDENTITY_KEY = StringDecoder.decode("");
     public static final String PROFILE_KEY = StringDecoder.decode("");
     public static final String TAG = SensorsInitializer.class.getSimpleName();
-    public static List<?> ignoredEvents = new ArrayList<>();
+    public static volatile List<?> ignoredEvents = new ArrayList<>();
     public static final Pattern PATTERN = Pattern.compile(StringDecoder.decode(""), 2);
     public static boolean dataCollectEnabled = true;
     public static List<String> superPropertyNames = new ArrayList();
@@ -98,7 +98,7 @@
                         PermissionPrefs.putInt(StringDecoder.decode(""), Calendar.getInstance().get(6));
                     }
                 }
-                return true;
+                return !isEventIgnored(event);
             }
         });
         SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
@@ -145,13 +145,50 @@
     }
 
     public static void trackEvent2(String event, JSONObject jSONObject) {
-        if (TextUtils.isEmpty(event)) {
+        if (TextUtils.isEmpty(event) || isEventIgnored(event)) {
             return;
         }
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         SensorsDataAPI.sharedInstance().track(event, jSONObject);
+    }
+
+    public static synchronized void setIgnoredEvents(List<String> events) {
+        List<String> copy = new ArrayList<>();
+        if (events != null) {
+            for (String name : events) {
+                if (!TextUtils.isEmpty(name) && !copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        ignoredEvents = copy;
+    }
+
+    public static synchronized void addIgnoredEvent(String event) {
+        if (TextUtils.isEmpty(event) || isEventIgnored(event)) {
+            return;
+        }
+        List<Object> copy = new ArrayList<>(ignoredEvents);
+        copy.add(event);
+        ignoredEvents = copy;
+    }
+
+    public static List<String> getIgnoredEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object name : ignoredEvents) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    public static boolean isEventIgnored(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        List<?> current = ignoredEvents;
+        return current != null && current.contains(event);
     }
 
     public static void enableAutoTrack2() {
